toXQuery sometimes turns a statement tree into broken or misleading XQuery instead of failing. A contains or not_contains leaf without its xpath or value child prints the text null into the expression, so it searches for the word null. An and/or group with no children becomes a literal null inside its parent's brackets. An element whose name is not one of the operators either crashes with an index error or gets bracketed as if it were valid. extractSearchText likewise reports null as a keyword. Malformed input should fail with a clear message, empty groups should drop out, and null should never become a keyword.

toXQuery is the only route from a stored or parsed condition to the string handed to the database, so whatever it emits is run as it is. Today it trusts the tree completely. For a leaf it reads the xpath and value children with getChildTextTrim and concatenates them. When a child is missing that call gives null, and string concatenation prints it as the four letters null.

Take a contains element that has an xpath child holding lom/general/title but no value child. The value is null, escapeStringLiteral hands null straight back, and the result is  contains(lom/general/title,"null") . That is valid XQuery, but it quietly asks for the word null. With the xpath missing instead and value java, the result is  contains(null,"java") , which the database will evaluate against a non-existent path or reject. An xpath child that is present but empty gives contains(,"java"), which cannot be parsed at all. Neither outcome tells the caller that the condition was incomplete.

The and/or branch has a related hole. An and or or node with no children returns null, which the existing comment documents. But when such a node sits inside another group, the parent concatenates that null like any other child. For and(and(), contains lom/general/title java) the current output is (null and  contains(lom/general/title,"java") ), which is not a usable expression. Condition trees are built up incrementally through createStatement(op) and the two-child constructor, so an empty group can easily end up nested inside a larger tree.

The third case is an element whose name is none of and, or, contains or not_contains. The wrapping constructor leaves operator at -1, and because -1 is not greater than OR, toXQuery takes the and/or branch. With two or more children it reaches ops[operator] and throws ArrayIndexOutOfBoundsException, which says nothing about the real problem. With exactly one child it does not even fail; it wraps that child in brackets and passes the result off as a condition. Since getXQueryConditions parses arbitrary xml into such a wrapper, a stray root element is a realistic input.

For the unknown operator I want a clear refusal at the top of toXQuery, thrown before any branching, with the offending element name in the message. The method already declares throws Exception, and the constructors use the message text Unknow operator, so I reuse that wording and add the name. I considered treating an unknown element as a transparent group and joining its children, but there is no operator to join them with. Picking and or or would invent a meaning the document never stated, so refusing is the honest choice.

For incomplete leaves I also throw. I reject the xpath when it is null or empty, because neither can form a path expression. I reject the value only when it is null. An empty value still gives contains(path,""), which is valid XQuery that matches everything, and that is what the document literally asks for. Rejecting it would change results for inputs that work today. I considered substituting an empty string for a missing value, but that would turn a broken leaf into a match-everything condition, which is worse than the current null search. Once these checks are in place, escapeStringLiteral never receives null from toXQuery. Its own null guard stays, because it costs nothing.

Empty groups are different, because an empty and or or is not really malformed. It is a group that has nothing to constrain yet, and the current contract already returns null for it at the top level. So I keep that contract and make parents honour it. The and/or branch now collects child expressions, skips any that come back null, and joins the rest with the operator name inside one pair of brackets. If every child was skipped, or there were none, it returns null as before. When all children produce text, the output is character for character what it is today: "(" plus the first child, then " and " or " or " before each further child, then ")". For the earlier example, and(and(), contains lom/general/title java) becomes ( contains(lom/general/title,"java") ). That is a single bracketed contains, the same shape a one-child and already produces.

extractSearchText has the matching null problem. A contains leaf without a value child returns null, and the and/or branch appends it after a space, so the keyword string gains the word null. SearchImpl puts this string into the query with setSearchQueryString, and SearchQuery later splits it into keywords, so null would surface as a search term. I make the leaf return an empty string in that case, the same thing not_contains contributes. I leave the unknown-operator path of extractSearchText as it is. It still walks the children. It has never thrown, and making it throw would be a new failure in code paths that only want display text. The comment in the element constructor claims that both methods send an unknown operator down the and/or branch. That stops being true for toXQuery, so I rewrite it to say toXQuery refuses such a statement while extractSearchText still walks its children.

The documentation needs matching updates. The toXQuery javadoc gains a sentence on what it throws. The and/or comment now says that null child results are skipped and that null comes back when nothing remains. getXQueryConditions also gets a note that it passes these exceptions through, because it is the entry point SearchImpl uses. The comment with the leaf example, ja"va becoming "ja""va", is still accurate and stays.

Nothing changes for trees built the normal way. createStatement(op, xpath, value) always adds both children, and the two-child constructor rejects anything but and and or. The conditions rebuilt by parseConditions in SearchImpl come from exactly those factory calls, so their output is unchanged. The hash conversion methods do not depend on toXQuery and are left alone.

Tests should pin down several cases. First, a leaf with a missing value throws and a leaf with an empty xpath throws. Second, a leaf with an empty value still gives contains(path,""). Third, and(and(), contains x v) gives ( contains(x,"v") ), and an and whose only child is an empty or gives null. Fourth, an unknown root with two children throws an Exception whose message names the element, where it used to throw ArrayIndexOutOfBoundsException. Fifth, extractSearchText on and(contains without value, contains java) gives "  java", two leading spaces and no null. Finally, a regression case should confirm that and(contains a 1, or(contains b 2, not_contains c 3)) produces exactly the same string as before.

@@ -102,8 +102,8 @@
          statement = elem;
          operator = -1;
          
-         // An unrecognised element name leaves operator at -1, which toXQuery and
-         // extractSearchText then send down their and/or branch.
+         // An unrecognised element name leaves operator at -1. toXQuery refuses such a statement,
+         // while extractSearchText still walks its children as it does for and/or.
          for(int i =0; i < ops.length && operator < 0 ;i++){
              
              if(ops[i].equals(statement.getName()))operator = i;
@@ -161,7 +161,8 @@
      }
 
     /**
-     * Converts an xml query statement into XQuery conditions
+     * Converts an xml query statement into XQuery conditions. Throws, as toXQuery does, when the
+     * statement holds an element that is not an operator or a leaf without its xpath or value.
      */
     public static String getXQueryConditions(String xml) throws Exception{
         QueryStatement qs = new QueryStatement(XmlUtil.toXmlElement(xml));
@@ -169,9 +170,15 @@
     }
 
     /**
-      * Function to convert xml statement to an equivalent query string to use with and X Query database
+      * Function to convert xml statement to an equivalent query string to use with and X Query database.
+      * Throws for an element whose name is not an operator and for a leaf that lacks its xpath or
+      * value child, since either would otherwise end up as broken XQuery.
       */
     public String toXQuery() throws Exception{
+
+        // operator is -1 when the element name is not one of ops. Such a statement has no meaning
+        // as a condition, and the and/or branch below would index ops with it.
+        if(operator < 0) throw new Exception("Unknow operator: " + statement.getName());
 
         // Leaf case: the xpath is inserted as is and the value has its quotes doubled, e.g. xpath
         // lom/general/title with value ja"va gives  contains(lom/general/title,"ja""va") .
@@ -179,6 +186,13 @@
 
             String xpath = statement.getChildTextTrim("xpath");
             String value = statement.getChildTextTrim("value");
+            // A missing child reads as null and would be printed as the text null, e.g.
+            // contains(null,"java") or contains(lom/general/title,"null"). An empty value is
+            // still accepted, as contains(path,"") is valid and matches everything.
+            if(xpath == null || xpath.length() == 0)
+                throw new Exception("Missing xpath in " + ops[operator] + " statement");
+            if(value == null)
+                throw new Exception("Missing value in " + ops[operator] + " statement");
             if(operator == CONTAINS) return " contains("+xpath+",\""+escapeStringLiteral(value)+"\") ";
             else if(operator == NOT_CONTAINS) return "not contains("+xpath+", \""+escapeStringLiteral(value)+"\") ";
                 else return null;
@@ -186,25 +200,30 @@
         }
         else{
                 // And/or case: joins every child, not only two, with the operator name inside one
-                // pair of brackets, e.g. (A and B and C). With no children the result is null.
+                // pair of brackets, e.g. (A and B and C). A child that gives null, such as an empty
+                // and/or, is skipped rather than printed as null. With no children left the result
+                // is null.
                 ArrayList list = getChildren();
-                if(list.size() > 0) {
-                    String result = "("+((QueryStatement)list.get(0)).toXQuery();
-                    for(int i=1;i<list.size();i++)result+= " " + ops[operator] + " " + ((QueryStatement)list.get(i)).toXQuery(); 
-                    result+= ")";  
-                    return result;       
+                String result = null;
+                for(int i=0;i<list.size();i++){
+                    String child = ((QueryStatement)list.get(i)).toXQuery();
+                    if(child == null) continue;
+                    if(result == null) result = "(" + child;
+                    else result += " " + ops[operator] + " " + child;
                 }
-                else return null;
+                if(result != null) result += ")";
+                return result;
         }
     }
     
     
  	public String extractSearchText(){
 
-        // Only contains values count as keywords; not_contains contributes an empty string.
+        // Only contains values count as keywords; not_contains contributes an empty string, and so
+        // does a contains without a value child, instead of the word null.
         if(operator > OR){
             String value = statement.getChildTextTrim("value");
-            if(operator == CONTAINS) return value;
+            if(operator == CONTAINS) return value == null ? "" : value;
             else if(operator == NOT_CONTAINS) return "";
                 else return "";
 
